Tests that wait for a condition, such as a user id being set after login or a particular toast appearing, have to dress a yes/no check up as "a value or null" so the generic wait accepts it. That idiom appears once per condition, and it will spread into every subclass that waits on a flag. The polling interval is also written out separately in the two looper-pumping loops. A plain way to wait until a condition holds is wanted, along with one shared polling interval, so the test base reads clearly. Timeouts, failure messages and the toast printout must stay the same.

The base class has one general waiting primitive, `waitFor`, which pumps the main looper and calls a `Callable<T>` until it returns something non-null. If nothing arrives after 1000 rounds, it fails with "timed out; last toast: …". That suits waits that produce a value, like the `PermissionFragment` in `grantPermissions` or the dialog view in `dialogView`. Subclasses use it the same way too, for example a `Callable<String>` in a payment test.

Two waits in this class are really about a condition: `login` and `waitForToast`. For each, the code writes a `Callable<Boolean>` that ends in `? true : null`, because `waitFor` treats `false` as a result and would stop on it. That trailing `? true : null` is the awkward part. It is easy to forget, and a condition written naturally as `return x != null;` would return `false` at once and end the wait after a single round. Since subclasses extend this class to drive the sample app, the trap will probably repeat wherever someone waits on a flag.

I want a companion to `waitFor`, `waitUntil(Callable<Boolean>)`, that handles the translation in one place. It wraps the condition in a `waitFor` call whose inner callable returns `true` when the condition holds and `null` otherwise. The loop, the timeout and the failure message stay exactly those of `waitFor`, so a condition that never holds fails the same way as before. I use `Boolean.TRUE.equals(condition.call())` rather than unboxing, so a condition that returns null counts as "not yet" and does not throw a `NullPointerException`. `waitFor` would turn such an exception into an `AssertionError` on the first round. The inner `call` declares `throws Exception` so a throwing condition still reaches `waitFor`'s catch and is reported as it is today.

I considered changing `waitFor` itself to treat `false` as "keep waiting". That would make its contract depend on the type of the value, and a caller that really waits for a `Boolean` value could no longer get `false` back. A separate method keeps `waitFor`'s signature and behaviour unchanged for every existing caller, and `waitUntil` returns nothing, which fits a pure condition.

With the helper in place, `login` waits until `UserManager.getInstance().getUserId() != null`, and `waitForToast` waits until the latest toast text equals the expected text. `waitForToast` still prints "toast: " plus the text afterwards, and it still fails with the last toast in the message. Take the toast case: while the latest toast is "DYBSDK 初始化成功！" and the expected text is the same, the old callable returns `true` and so does the new path. While it is still null, the old callable returns `null` and the new condition returns `false`, which `waitUntil` maps to `null`, so the loop keeps pumping. For login, a user id of null gives `false` and the wait continues. Any non-null id gives `true` and the wait returns on that round, as it does now.

The second repetition is the 10 ms sleep written as a bare literal in both `waitFor` and `settle`. They are the same pacing: one pumps until a value appears, the other pumps for a fixed number of rounds so that anything that should not happen gets a chance to happen. I name it once as `STEP_MILLIS` next to the other class constants and use it in both loops. The round counts of 1000 and 30 are different budgets for different purposes, so I leave them as literals where they are.

No public name changes. `waitFor`, `waitForToast`, `login`, `settle` and `idle` keep their signatures, so subclasses that call `waitFor` with their own callables, call `settle`, or call `waitForToast` compile and behave as before. The new method is `protected static`, like `waitFor`, so subclasses can use it for their own condition waits. The existing tests already cover this: anything that starts the app goes through `waitForToast`, and the role-data test goes through `login`. A failing condition should still produce the "timed out" assertion, and a passing one should return on the first round where it holds.

@@ -56,6 +56,9 @@
             GravityEngineHelper.class, PluginManager.class, DYBAdComponent.class, HttpUrl.class, PrivacyConfig.class,
             PermissionFragment.class, UCGameSdk.class, GravityEngineSDK.class};
 
+    /** How long each round of pumping the main looper waits for worker threads. */
+    private static final long STEP_MILLIS = 10;
+
     /** The manifest's permissions, which Robolectric has not granted. */
     protected static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
 
@@ -148,10 +151,10 @@
 
     protected void login() {
         click(R.id.login);
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return UserManager.getInstance().getUserId() != null ? true : null;
+                return UserManager.getInstance().getUserId() != null;
             }
         });
     }
@@ -170,10 +173,10 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast()) ? true : null;
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         System.out.println("toast: " + text);
@@ -187,20 +190,30 @@
                 T result = value.call();
                 if (result != null)
                     return result;
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
         return null;
+    }
+
+    /** Runs the main looper until the condition holds, failing as waitFor does if it never does. */
+    protected static void waitUntil(final Callable<Boolean> condition) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Boolean.TRUE.equals(condition.call()) ? true : null;
+            }
+        });
     }
 
     /** Lets worker-thread replies arrive and run for a while, for checks that something did not happen. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
